The exam history and daily-chat history pages can only be fetched through Call, while the energy record list is already available as an RxJava Observable. Let screens subscribe to both history pages too, so they can be combined and cancelled together. Existing history requests must keep working.

The header comment states the split this interface has today: methods returning Call are executed by the caller, and only the energy info, record list and exchange info methods return Observables. Both history pages therefore sit on the Call side. A screen that wants exam history and daily-chat history together has to run two separate calls, keep both for cancellation and work out by hand when both have answered. The energy center presenter already takes its info and its record list from this service as Observables, so the reactive style is established in the program and the histories are the paged lists left out of it.

I want to add an Observable counterpart for each history page and leave the Call methods alone. Switching the return type of the existing methods would be shorter, but it would break any code that executes or enqueues them, and the exam history presenter already obtains this service. Java also does not allow two methods that differ only in return type, so the counterparts need their own names: getExamHistoryObservable and getEveryDayHistoryObservable. Wrapping a Call by hand in a presenter would repeat conversion work that Retrofit's call adapter does, and since this interface already declares Observable methods, the adapter is probably registered for it; that is worth confirming where the service is built.

Take a student id of 42, page 1 and page size 10. Today the only thing a caller gets for either history is a Call that it must run itself. With the new methods the same three arguments give an Observable that sends studentId=42, pageNum=1 and pageSize=10 once subscribed, emits the CommonResponse with the matching history bean, and can be zipped with the other history. With a null student id Retrofit leaves the studentId parameter out and still sends the two paging values, because I keep the boxed Long there and the primitive int for paging.

Subscribing does not by itself settle the thread, so a screen should choose its schedulers as it does for the energy requests. The header comment would become false once the histories are offered both ways, so it has to name them. A test against a mock web server should pin down that each new method requests the same path and query as its Call counterpart, that nothing is sent before subscription, and that a null id drops only studentId.

@@ -4,7 +4,8 @@
  * history pages, exam reports, student energy, energy applications, energy records and course
  * exchange. Every response is wrapped in CommonResponse. Methods returning Call are executed by
  * the caller, while the energy info, record list and exchange info methods return RxJava
- * Observables to be subscribed to.
+ * Observables to be subscribed to. The two history pages are offered both ways, as a Call and
+ * as an Observable.
  */
 package com.cyvonex.aichat.zalrera.home.services;
 
@@ -75,6 +76,20 @@
                                                                    @Query("pageNum") int pageNum,
                                                                    @Query("pageSize") int pageSize);
 
+    //考试历史记录(Observable)
+    //与getExamHistoryData请求同一接口，订阅后才发起请求
+    @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getExamRecords")
+    Observable<CommonResponse<ExamHistoryBean>> getExamHistoryObservable(@Query("studentId") Long studentId,
+                                                                         @Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize);
+
+    //日常口语历史记录(Observable)
+    //与getEveryDayHistoryData请求同一接口，订阅后才发起请求
+    @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getDailyChatRecords")
+    Observable<CommonResponse<EveryDayHistoryBean>> getEveryDayHistoryObservable(@Query("studentId") Long studentId,
+                                                                                 @Query("pageNum") int pageNum,
+                                                                                 @Query("pageSize") int pageSize);
+
     //考试part
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/examPart")
     Call<CommonResponse<QuaraTroChoosePartBean>> getExamPartData(@Query("studentId") long studentId,
